The predefined HealthCheck model creates its `call` method and its FunctionalInterface annotation use lazily, but then throws both objects away. Code that needs them has to look the method up by name through METHODS, or take the first element of the annotation set and hope it is the right one. The lazy setup also uses a boolean named `method`, which a local variable of the same name hides. HealthCheck should give direct, typed access to its call method and its FunctionalInterface annotation use. That access must add the members first when needed, and METHODS.call must resolve to that same method.

Right now the interface model keeps three booleans, `field`, `method` and `annotation`. Each getter that exposes a member set checks its flag inside `synchronized(this)`, calls the matching add method, and only then sets the flag. `addMethod` builds a `JavaMethod` named "call" with `this` as owner and one OUT parameter "ret" of type `HealthCheckResponse`. `addAnnotation` builds a `JavaAnnotationUse` of the predefined FunctionalInterface type with `this` as owner. Both objects are marked global and not generated, and then the local variables go out of scope. The comment on `addMethod` says this plainly: the method is not stored, and passing `this` as owner is the only thing tying it to the type.

So the type creates exactly two members, and the only ways back to them are indirect. For the method, `METHODS.call.get()` calls `getJavaMethodByName("call")`. Whether that finds anything depends on the lookup in the superclass reaching the set through the overridden `getMethods()`. That is probably the case, but it is not something this class guarantees. For the annotation there is nothing at all. A caller has to do what the test code does, `getAnnotations().iterator().next().getAnnotationType()`, which works only because the set holds one element.

The second awkwardness is the naming. The flag field is called `method`, and `addMethod` declares a local `method`. A comment is there to warn that assigning the local never touches the flag. That kind of trap is worth removing rather than documenting.

My plan is to let the references themselves act as the flags. The `method` and `annotation` booleans become two fields, `callMethod` and `functionalInterfaceUse`, both starting at null. `addMethod` and `addAnnotation` return what they create instead of returning void. Two private helpers, `ensureMethods` and `ensureAnnotations`, hold the synchronized check. If the reference is null, they call the add method and store the result, then return the reference while still inside the lock. `getMethods` and `getAnnotations` call these helpers before delegating to super. Two new public accessors, `getCallMethod` and `getFunctionalInterfaceAnnotation`, simply return what the helpers give back.

I considered keeping the booleans and adding the reference fields next to them. That means two pieces of state per member that must agree, and it keeps the hidden-name trap alive. Using null as "not yet added" keeps the rule the `getFields` comment describes. The member is added once per instance, and if adding throws, the reference stays null and the next call tries again. That holds because the assignment happens only after `addMethod` or `addAnnotation` returns normally.

I leave `field` and `getFields` alone. `addField` is empty, there is nothing to hold on to, and the comment there stays true as written.

`METHODS.get()` is the third place. For `call` it should not depend on a name lookup any more. I switch on `this`: the `call` case returns `HealthCheck.getType().getCallMethod()`, and the default case keeps the `getJavaMethodByName(this.name())` lookup, so any constant added later still resolves as before. The enum has one constant today, so in practice `METHODS.call.get()` now always goes through `ensureMethods`. The method is therefore added before it is returned, whatever order callers touch the type in.

Here is an example. Suppose a caller's first contact with the type is `HealthCheck.METHODS.call.get()`. Under the present lines that calls `getJavaMethodByName("call")`, and the result is the created method only if that lookup triggers the overridden `getMethods()`. Under the new lines, `ensureMethods` sees `callMethod == null`, runs `addMethod`, stores the new `JavaMethod` named "call", and returns it. A later `getMethods()` finds `callMethod` non-null and does not add a second one. A later `METHODS.call.get()` returns the very same object.

A second example is the annotation. Today a caller writes `getAnnotations().iterator().next()` and compares its annotation type with `FunctionalInterface.getType()`. With the change, `getFunctionalInterfaceAnnotation()` returns the stored `JavaAnnotationUse` directly, and its annotation type is `vd.predef.java.lang.FunctionalInterface.getType()`. The set that `getAnnotations()` returns still comes from super after the same single addition, so the existing iterator-based check sees what it sees today.

There are a few edge cases. The fields are read and written only inside `synchronized(this)`, so a thread calling `getCallMethod` never sees a half-initialised reference. The return statement sits inside the synchronized block for the same reason. Re-entrancy behaves exactly as before. If the `JavaMethod` or `JavaAnnotationUse` constructor calls back into `getMethods` or `getAnnotations` on the owner, the reference is still null at that moment, just as the boolean was still false before. I am not introducing a new recursion path. Inside `addMethod` I keep the local name `method`. It no longer collides with any field, so the warning comment goes, and I replace it with one that says the method is handed back to be stored.

Callers keep working unchanged. `getType`, `get`, `getArray`, `getArrayType`, `getFields`, `getMethods`, `getAnnotations` and `METHODS.call.get()` all keep their signatures. The member sets still contain exactly the one method and one annotation use. The only things callers can newly reach are the two accessors.

A test should pin down several things. `getCallMethod()` must be the same object as `METHODS.call.get()`, and that object must be contained in `getMethods()`. `getMethods()` must still hold exactly one method after `getCallMethod()` and `METHODS.call.get()` have both been called, which shows nothing is added twice. `getFunctionalInterfaceAnnotation().getAnnotationType()` must be the same as `FunctionalInterface.getType()`, and the annotation use must be the element that `getAnnotations()` yields. The return type of the call method must still be `HealthCheckResponse.getType()`, as the existing check asserts.

@@ -22,8 +22,10 @@
    private static final long serialVersionUID = 1675851145839L;
    private static final HealthCheck TYPE = new HealthCheck();
    private boolean field = false;
-   private boolean method = false;
-   private boolean annotation = false;
+   // The members below stay null until they are first added; null plays the part of a flag, so
+   // each member is added once per instance and a failed attempt is retried on the next call.
+   private JavaMethod callMethod = null;
+   private JavaAnnotationUse functionalInterfaceUse = null;
    
    private HealthCheck() {
       super("HealthCheck", 4, Cache.getJavaPackage("org.eclipse.microprofile.health"), null);
@@ -48,6 +50,22 @@
       return Cache.getArrayType(TYPE, dimensions);
    }
    
+   /**
+    * Returns the predefined call method of this interface, adding the methods first if that has not
+    * happened yet. This is the same method that getMethods() holds and METHODS.call resolves to.
+    */
+   public JavaMethod getCallMethod() {
+      return this.ensureMethods();
+   }
+   
+   /**
+    * Returns the use of the FunctionalInterface annotation on this interface, adding the annotations
+    * first if that has not happened yet.
+    */
+   public JavaAnnotationUse getFunctionalInterfaceAnnotation() {
+      return this.ensureAnnotations();
+   }
+   
    @Override
    public Set<JavaField> getFields() {
       // The flag is set only after addField returns, so members are added once per instance. If
@@ -64,46 +82,56 @@
    
    @Override
    public Set<JavaMethod> getMethods() {
-      synchronized(this) {
-         if (this.method == false) {
-            this.addMethod();
-            this.method = true;
-         }
-      }
+      this.ensureMethods();
       
       return super.getMethods();
    }
    
    @Override
    public Set<JavaAnnotationUse> getAnnotations() {
-      synchronized(this) {
-         if (this.annotation == false) {
-            this.addAnnotation();
-            this.annotation = true;
-         }
-      }
+      this.ensureAnnotations();
       
       return super.getAnnotations();
    }
    
    private void addField() {}
    
+   private JavaMethod ensureMethods() {
+      synchronized(this) {
+         if (this.callMethod == null) {
+            this.callMethod = this.addMethod();
+         }
+         return this.callMethod;
+      }
+   }
+   
+   private JavaAnnotationUse ensureAnnotations() {
+      synchronized(this) {
+         if (this.functionalInterfaceUse == null) {
+            this.functionalInterfaceUse = this.addAnnotation();
+         }
+         return this.functionalInterfaceUse;
+      }
+   }
+   
    /**
-    * The local named method hides the flag field of the same name, so assigning it never touches
-    * the flag. The new method is not stored here; only passing this as owner ties it to the type.
+    * Creates the call method with this as owner and hands it back, so that the caller can keep a
+    * direct reference instead of looking it up by name.
     */
-   private void addMethod() {
+   private JavaMethod addMethod() {
       JavaMethod method = new JavaMethod("call", 0, this, new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, HealthCheckResponse.getType(), ParameterType.OUT)});
       method.setInGlobalCache(true);
       method.setGenerated(false);
+      return method;
    }
    
-   private void addAnnotation() {
+   private JavaAnnotationUse addAnnotation() {
       // Fully qualified because an unqualified FunctionalInterface would resolve to the java.lang
       // annotation, not the predefined model type.
       JavaAnnotationUse annotationUse = new JavaAnnotationUse(vd.predef.java.lang.FunctionalInterface.getType(), this);
       annotationUse.setInGlobalCache(true);
       annotationUse.setGenerated(false);
+      return annotationUse;
    }
 
 	public enum METHODS implements PredefMethods {
@@ -111,7 +139,12 @@
 		;
 		
 		public JavaMethod get() {
-		   return HealthCheck.getType().getJavaMethodByName(this.name());
+		   switch (this) {
+		   case call:
+		      return HealthCheck.getType().getCallMethod();
+		   default:
+		      return HealthCheck.getType().getJavaMethodByName(this.name());
+		   }
 		}
 	}
 }
